A header's getBuffer result does not follow the header's fields. A header built with the no-argument constructor and filled through its setters returns null from getBuffer. A header decoded from bytes keeps returning the original array even after its type, length or options are changed, so the fields and the bytes disagree. getBuffer should always give bytes that match the current type, options and length. A decoded header that nobody has modified should still hand back the same array it was given, so unchanged headers cost nothing extra.

Today the class holds the header in two forms that never meet. The fields `type`, `options` and `length` are what the setters change and what `encode` reads. The `headerBytes` array is assigned only in `decode` and in the no-argument constructor, which sets it to null. `getBuffer` simply returns `headerBytes`. Nothing ties the two together, so the array is only correct for the exact moment it was decoded.

That gives two visible faults. In the first, a header is made with the no-argument constructor, as the factory does in one of its paths, and filled with `setType`, `setLength` and `setEncrypt`. `getBuffer` then returns null even though `encode` would happily produce five bytes. In the second, a header decoded from bytes is modified. Take the array produced by type 1 with the encrypt bit set, whose first byte is 0x18. Decode it and call `setCompress(true)`. `options` becomes 0x0C, and `encode` would now give a first byte of 0x1C. `getBuffer` still returns the original array beginning with 0x18, so any code that forwards the buffer sends a header that contradicts the object it came from.

I want `getBuffer` to always describe the current fields. I also want to keep the cheap path that exists now: a decoded header that nobody touches should return the very array it was decoded from, not a copy. Callers building a message from received bytes probably rely on that identity being cheap, and there is no reason to re-encode five bytes that are already right.

The simplest way is to always return `encode()` from `getBuffer`. I reject that because it allocates on every call, logs an "Encoded DataHeader" debug line every time, and loses the identity of the decoded array for untouched headers. The other obvious route is to make every setter write straight into `headerBytes`. That breaks when `headerBytes` is null, and when it is the caller's own array, as `decode` keeps the reference it is given. Writing into it would silently change bytes the caller still owns.

So I track a single boolean, `dirty`, meaning the fields have moved away from `headerBytes`. `getBuffer` re-encodes only when `headerBytes` is null or `dirty` is set. `encode` itself now stores the array it builds in `headerBytes` and clears `dirty`. That means a header that was just encoded, or whose buffer was just requested, hands out the same array on the next `getBuffer` call instead of building another. `decode` clears `dirty` once it has parsed the length, because at that point the fields were derived from the stored array and agree with it.

The setters only mark the header dirty when the value actually changes. `setLength` compares the new length with the current one. `setType` compares against the narrowed `(byte)i` value it would store, because that is what it assigns today. `setOption` remembers `options` before applying the OR or the AND mask and compares afterwards. `setCompress` and `setEncrypt` both go through `setOption`, so they need no changes of their own. The effect is that setting a decoded header's length to the value it already has leaves the original array in place, which matches the wish to keep untouched headers cheap.

Here are the two examples under the new lines. A built header with type 1, length 65535 and encrypt on now returns from `getBuffer` the same five bytes `encode` produces, with a first byte of 0x18, where today it returns null. A decoded header starting with 0x18 that gets `setCompress(true)` now returns a fresh array starting with 0x1C. Calling `getBuffer` again returns that same new array, because `dirty` was cleared when it was built. The original decoded array is left as the caller passed it.

There are edge cases. A fresh header whose setters are never called has type 0, options 0 and length 0, and `getBuffer` now returns an encoded all-zero-fields header rather than null. That is the behaviour the task asks for. Any caller that tested `getBuffer()` for null to detect a never-decoded header would change meaning. That probably does not happen, but it is worth a search through the callers. `setType(30)` narrows to 30 and later encodes as 0xE0 in the first byte because only the low nibble survives the shift. The header is marked dirty, so the buffer is re-encoded either way, and the narrowing itself stays exactly as before.

A failing `decode` keeps its current behaviour. `headerBytes` is assigned before the length check, so a wrong-sized array still throws `IllegalArgumentException` with the same message. Since the `dirty = false` line sits after the parse, a throw leaves `dirty` as it was. I am not changing the order of the assignment and the check, because that would alter what a failed decode leaves behind. That is outside this task.

`encode` keeps returning a newly allocated array on each call, and the debug line and its text are unchanged. The difference is that the returned array is now also kept as `headerBytes`, so a caller that mutates what `encode` returned also mutates what `getBuffer` returns until the next change. This is the same sharing `decode` already has with its argument, so it does not introduce a new kind of aliasing. It is also why `getBuffer` never copies.

The constructors need no change. The byte-array constructor goes through `decode`, which clears `dirty`. The no-argument constructor leaves `headerBytes` null, which `getBuffer` now treats as "needs encoding". The uses in the message factory and in the message implementation, which build headers from five bytes, keep getting the same array back from `getBuffer` as long as they do not modify the header. The wire layout is untouched: one byte with type in the upper nibble and options in the lower, then the length written by `ByteUtils.intToBytes`.

The file's opening comment currently says decode keeps the given array for getBuffer while encode builds a new one. That becomes incomplete, so I rewrite it to say getBuffer follows the fields and re-encodes only after a change. I also give `getBuffer` a short doc comment stating the rule. For `main`, I add a small demonstration before the second sample: decode the first encoding, switch compress on, and print the buffer. That shows the changed first byte rather than the stale one, and I adjust the opening comment's description of `main` to match.

A test should pin down several things. `getBuffer` on a built header equals `encode()` byte for byte. `getBuffer` on a decoded, untouched header is the very same array instance passed in, and it stays the same instance after `setLength` with the current length or `setCompress` with the current flag. After a real change, the buffer reflects it, for example 0x18 becoming 0x1C in the first byte, and the array originally passed to `decode` is unchanged. Two consecutive `getBuffer` calls after a change return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a data header's type, four option bits and content length, and converts them to and from a
  * 5-byte layout. The first byte packs type and options into one nibble each. decode keeps the
- * given array for getBuffer and derives the fields from it, while encode builds a new array from
- * the current fields. Option bits 2 and 3 stand for compress and encrypt, and main prints two
- * sample encodings.
+ * given array and derives the fields from it, while encode builds a new array from the current
+ * fields and remembers it. getBuffer always matches the current fields: it hands back the kept
+ * array while no field has changed, and re-encodes once a setter has changed a value. Option bits
+ * 2 and 3 stand for compress and encrypt, and main prints sample encodings, including a decoded
+ * header whose compress bit is switched on.
  */
 package com.ellazo.smart.common.net.data;
 
@@ -19,6 +21,9 @@
 	private int type = 0;
 	private byte options = 0;
 	private byte[] headerBytes = null;
+	// Set when a setter changes a field after headerBytes was decoded or encoded, so that
+	// getBuffer knows the kept array no longer describes this header.
+	private boolean dirty = false;
 	
 	public DataHeaderImpl() {
 		super();
@@ -31,7 +36,10 @@
 	}
 
 	public void setLength(int i) {
-		length = i;
+		if(length != i) {
+			length = i;
+			dirty = true;
+		}
 	}
 
 	public int getLength() {
@@ -65,11 +73,17 @@
 			throw new IllegalArgumentException("Invalid option position!!");
 		}
 
+		byte before = options;
+
 		if(opt) {
 			options |= (byte)((pos==0)?0X01:(int)Math.pow(2, pos));
 		}
 		else {
 			options &= (byte)((((pos==0)?0X01:(int)Math.pow(2, pos)) ^ 0XFF));
+		}
+
+		if(options != before) {
+			dirty = true;
 		}
 	}
 
@@ -84,7 +98,12 @@
 	public void setType(int i) {
 		// The value is narrowed to a byte here, but only its low four bits survive the shift into
 		// the upper nibble during encode.
-		this.type = (byte)i;
+		byte newType = (byte)i;
+
+		if(this.type != newType) {
+			this.type = newType;
+			dirty = true;
+		}
 	}
 
 	// [0]: 상위 4비트 type, 하위 4비트 options, [1..4]: length
@@ -100,6 +119,10 @@
 			log.debug("Encoded DataHeader: " + StringUtils.bin2printstr(b));
 		}
 		
+		// Keep the encoding so getBuffer hands out these bytes until a field changes again.
+		headerBytes = b;
+		dirty = false;
+
 		return b;
 	}
 
@@ -119,6 +142,9 @@
 		options = (byte)(headerBytes[0] & 0X0F);
 
 		length = ByteUtils.bytesToInt(headerBytes, 1, 4);
+
+		// The fields were just derived from headerBytes, so the kept array matches them.
+		dirty = false;
 	}
 
 	public static void main(String[] args) {
@@ -132,12 +158,27 @@
 		}
 
 		System.out.println(StringUtils.bin2printstr(im.encode()));
+
+		// A decoded header whose option changes reports the new bytes from getBuffer.
+		DataHeaderImpl decoded = new DataHeaderImpl(im.encode());
+		decoded.setCompress(true);
+		System.out.println(StringUtils.bin2printstr(decoded.getBuffer()));
+
 		im.setEncrypt(false);
 		im.setType(14);
 		System.out.println(StringUtils.bin2printstr(im.encode()));		
 	}
 
+	/**
+	 * Returns the 5 header bytes for the current type, options and length. The array given to
+	 * decode, or the one last built by encode, is returned as is while no field has changed;
+	 * otherwise the header is encoded again and that new array is kept for later calls.
+	 */
 	public byte[] getBuffer() {
+		if(headerBytes == null || dirty) {
+			return encode();
+		}
+
 		return headerBytes;
 	}
 
